Serialising an upstream-bill link without a Key or UILocation fails with a bare NullPointerException, sometimes after part of the record is already in the stream. The failure should be a clear I/O error that names the missing field and identifies the link.

writeExternal writes Key first with out.writeUTF and later writes UILocation.get(), with no null handling. The comment above them admits this: a null Key makes writeUTF throw NullPointerException, and a null UILocation fails at get(). Neither message says which field was missing or which ascend caused it. The UILocation case is worse. By the time get() is reached, Key, Caption and TraceFields have already gone into the output. The caller is left with a partly written record and a NullPointerException that names no field.

Both fields can really be null. The constructor that takes a parent item skips init. ReadProperties reads Key with a null default, and it sets UILocation only when the attribute string is non-null. I want to check both required fields before anything is written. When one is missing, I want to throw an IOException that names the field and describes the object. writeExternal already declares IOException, and the collection that calls it for each element already has to handle that type, so no caller signature changes.

I considered failing earlier, in ReadProperties, when Key is missing. That would reject XML that loads today, and code that builds an ascend with the no-argument constructor and then sets its fields would still reach writeExternal unchecked. So the check belongs at the point of serialisation. A small private helper builds the identifying text from Key, Caption and GridIndex. Those are the values that help someone find the link in a bill definition, and concatenating them cannot throw, since a null Key or Caption becomes "null" and GridIndex is an int. The old comment about the NullPointerException becomes false and has to be rewritten. readExternal and the field order stay exactly as they are, so the binary format does not change.

Example: an ascend with Key "K1", Caption "打开单据", GridIndex 3 and UILocation null. Today Key, Caption and TraceFields are written, and then a NullPointerException comes out of get(). With the check, nothing is written, and the error reads "Cannot serialise BillMetaAscend: UILocation is not set (Key=K1, Caption=打开单据, GridIndex=3)". With Key null, the message says Key is not set, and the output stays untouched. A test should pin down both messages and check that the stream is still empty afterwards.

@@ -64,6 +64,10 @@
         return Key;
     }
 
+    private String describe() {
+        return "Key=" + Key + ", Caption=" + Caption + ", GridIndex=" + GridIndex;
+    }
+
     public void ReadProperties(Document doc, Element element, int format) {
         this.Key = XMLPropertyBag.readAttribute(element, "Key", (String) null);
         this.Caption = XMLPropertyBag.readAttribute(element, "Caption", "");
@@ -113,9 +117,15 @@
 
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
-        // Key and UILocation are written with no null handling: DataOutput.writeUTF throws
-        // NullPointerException for a null Key, and a null UILocation fails at get(). Both must
-        // therefore be set before the object is serialised.
+        // Key and UILocation are required for the binary form. They are checked before anything is
+        // written, so a missing value fails with an IOException naming the field and the ascend,
+        // instead of a NullPointerException after part of the record is already in the stream.
+        if (Key == null) {
+            throw new IOException("Cannot serialise " + METANAME + ": Key is not set (" + describe() + ")");
+        }
+        if (UILocation == null) {
+            throw new IOException("Cannot serialise " + METANAME + ": UILocation is not set (" + describe() + ")");
+        }
         out.writeUTF(Key);
         StringUtil.writeUTF(out, Caption);
         StringUtil.writeUTF(out, TraceFields);
